Arsenal cannot tell an AK-74 apart from an item that is not a weapon at all. The integer code of any unlisted item is 0, the same as the AK-74, and nothing reports whether a stored code is one of the eight real ones. Nothing maps a weapon's name key (such as "rpg") back to its code either. Code that reads codes from a stack, from stored data or from a name therefore has no way to reject a bad value. All current answers must stay as they are.

Today, `code` walks codes 0 to 7 and returns the first whose item matches the stack. When nothing matches it returns 0. `item` has no case for 0, so 0 reaches the AK-74 default, and the two comments say so. A stack holding a plain block gets code 0 and reads as an AK-74. `item(9)` and `item(-1)` both give the AK-74 too. The class offers no way to ask whether an item or a code is really one of the weapons.

I know the program packs `Arsenal.code(gun) << 2` into a message kind and later unpacks it with `Arsenal.item(message.kind >> 2)`. That round trip works, but any out-of-range value is silently taken as an AK-74. The same is true of `key`: it answers "ak74m" for the AK-74 and for anything else. Nothing turns a key back into a code, so code that has a weapon's name and wants its code must rebuild the mapping by hand.

I won't change what `code`, `item` or `key` return. Callers rely on them today. The model and the audio take the "ak74m" fallback as a harmless default, and a different fallback could break them. The fix is to add answers that can say "none of these", and leave the existing ones untouched.

The first piece is a single public count of codes, set to 8. The `i < 8` bound in the scan then names what it means, and the range check shares the same number. A new weapon then needs a case in `item` and a bump of that count, not a literal hunted down in several loops.

Next is a range check on stored codes, true exactly when the code is at least 0 and below the count. `valid(9)` is false and `valid(0)` is true, while `item(9)` still returns the AK-74 as before. Code that decodes a stored or networked value can reject it before it reaches `item`.

For stacks, I move the scan into `find`. It returns the matching code or -1, and `code` becomes a thin wrapper that maps -1 back to 0. Every caller of `code` gets exactly what it gets now. A `known` predicate sits on top of `find`. For an AK-74 stack, `code` gives 0, `find` gives 0 and `known` gives true. For a stack of some unrelated item, `code` still gives 0, but `find` gives -1 and `known` gives false, so the two can finally be told apart. The comment in `code` that says they "cannot be told apart afterward" becomes false, so I reword it to point at the new answers.

I could have made `code` return -1 itself, but the message packing shifts the code left by two and ORs it into other bits. A -1 there would set every high bit and corrupt the message. A stored value of -1 would also read back through `item` as the AK-74 anyway. Keeping `code` as it is and adding `find` next to it is the safe choice.

For names, I pull the ternary chain of `key` into a private helper that takes an `Item`. `key(ItemStack)` calls it with the stack's item, so its result is the same for every input. A new lookup, `forKey`, walks the codes, compares each weapon's key with the given string and returns the code or -1. The eight keys are all different, so the lookup can't be ambiguous. `forKey("rpg")` gives 6, `forKey("ak74m")` gives 0, and an unknown string such as "m16" gives -1. I call `equals` on the weapon's key, not on the argument, so a null argument also gives -1 and doesn't throw. The helper stays private and takes an `Item`, not a stack. That way no public overload appears next to `key(ItemStack)` for callers to trip over.

The comment on `automatic` notes that any non-weapon counts as automatic. That is still true and I keep the behaviour. I add that callers who need to exclude such items can check `known` first, so the remark comes with a remedy.

A test should pin down several things. `find` and `code` must agree on all eight weapon items. `code` must return 0 and `find` -1 for an unrelated item. `forKey(key(stack))` must equal `code(stack)` for each weapon stack. `valid` must be false for -1 and for the count itself. A round trip through `item(i)` and `find` for every valid code guards against the count drifting away from the cases in `item`.

@@ -15,6 +15,9 @@
 public final class Arsenal {
     private Arsenal() {
     }
+
+    /** Number of weapon codes; the codes that name a weapon run from 0 to COUNT - 1. */
+    public static final int COUNT = 8;
 
     /** Maps a stored weapon code to its item; unknown codes fall back to the AK-74. */
     public static Item item(int code) {
@@ -39,15 +42,32 @@
         return InfantryContent.AK74;
     }
 
+    /** Whether a stored weapon code names one of the weapons rather than falling back to the AK-74. */
+    public static boolean valid(int code) {
+        return code >= 0 && code < COUNT;
+    }
+
     public static int code(ItemStack stack) {
-        // Scans codes 0 to 7 and returns the first whose item matches. A stack of any other item
-        // also gets 0, the same code as the AK-74, so the two cannot be told apart afterward.
-        for (int i = 0; i < 8; i++) {
+        // A stack of any item outside the arsenal also gets 0, the same code as the AK-74; use find
+        // or known where the two must be told apart.
+        int found = find(stack);
+        return found < 0 ? 0 : found;
+    }
+
+    /** Returns the weapon code of the stack's item, or -1 if the item is not one of the weapons. */
+    public static int find(ItemStack stack) {
+        // Scans codes 0 to COUNT - 1 and returns the first whose item matches.
+        for (int i = 0; i < COUNT; i++) {
             if (stack.func_77973_b() == item(i)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /** Whether the stack holds one of the infantry weapons. */
+    public static boolean known(ItemStack stack) {
+        return find(stack) >= 0;
     }
 
     public static boolean modern(ItemStack stack) {
@@ -64,7 +84,7 @@
 
     public static boolean automatic(ItemStack stack) {
         // Excludes only the PM, the SVD and the launchers, so any other item counts as automatic,
-        // whether or not it is a weapon.
+        // whether or not it is a weapon. Callers that must exclude non-weapons check known first.
         return stack.func_77973_b() != InfantryContent.PM && stack.func_77973_b() != InfantryContent.SVD
                 && !launcher(stack);
     }
@@ -74,7 +94,20 @@
     }
 
     public static String key(ItemStack stack) {
-        Item item = stack.func_77973_b();
+        return keyOf(stack.func_77973_b());
+    }
+
+    /** Returns the code of the weapon whose key is the given one, or -1 if no weapon uses it. */
+    public static int forKey(String key) {
+        for (int i = 0; i < COUNT; i++) {
+            if (keyOf(item(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(Item item) {
         // The final fallback returns "ak74m" both for the AK-74 and for any unlisted item.
         return item == InfantryContent.PM ? "pm"
                 : item == InfantryContent.AKSU ? "aksu"
